When a planned time's notes or to-dos do not show up on the important-notes screen, nothing records why. A planned time whose resource has no matching customer is dropped without a trace. A failed notes or to-do load leaves only an error row on screen. Support needs both cases in the device log, so a missing address link can be told apart from a failed request.

The address lookup in mapToPlannedTimeIdByAddressId walks every planned-time resource and searches the customer resources for one with the same resource id. Only a match reaches addressIdByPlannedTimeId, and the map is then returned. A planned time without a match simply never becomes a key. Everything downstream is keyed by that map: address names, notes and to-dos. Such a planned time therefore gets no notes and no to-dos. It gets a section only if its own note is non-empty, and otherwise it gets nothing. On screen this looks exactly like a customer who has nothing important that day. The second silent spot is appendResourceStatusItem. When a notes or to-do load is in error, it adds a StandardItem per address with the message, or the generic ErrorUnknown text. That is all the user sees, and nothing reaches the log.

I want one log line for each of these two causes, written where the information already exists. For the mapping, the natural place is just before the map is returned. There both the requested plannedTimeIds (captured by the lambda, and effectively final) and the finished map are in hand. A small static helper compares them. It writes a debug line for each planned time id missing from the map, and one warning with the count of unmapped and mapped entries. I would rather do this than log inside the per-resource loop. The loop sees resources, not planned times, so a planned time that has no resource row at all would never be reported there. Checking against the requested ids catches both the case with no resource and the case with no customer.

For load failures I log inside the existing isError branch of appendResourceStatusItem, once per call and not once per address. The line carries the title, which is the same localized label used for the error row, the number of distinct addresses affected, and the message. An empty message is logged as "no message". I do not reuse the ErrorUnknown string here, because that would hide whether the server actually sent anything. The error rows themselves stay as they are. Resources that are loading or successful still add nothing. The no-permission paths post empty successes, so they never log.

Take planned times pt1 and pt2. pt1's resource r7 matches a customer resource with addr3, and pt2's resource r9 matches nothing. Today the map is {pt1: addr3} and pt2 vanishes silently. With the logging, the log shows a debug line for pt2 and the warning "1 planned time(s) without customer address, 1 mapped", and the map is unchanged. In a second case, two planned times share addr3 and the notes load fails with a null message. The error row is the same as today, and the log gains "Loading <label> failed for 1 address(es): no message", because the address ids are collected into a set.

The mapping runs on every emission of either source, so the warning can repeat while data settles. That is acceptable at this level. An empty planned-time list produces no output. The tag needs a new constant and the class needs the android.util.Log import. A test should check that the returned map and the error rows are identical with and without the logging, and that the unmapped count equals the requested ids minus the map's keys.

@@ -10,6 +10,7 @@
 package ch.root.perigonmobile.viewmodel;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -58,6 +59,7 @@
 import org.joda.time.LocalDate;
 
 public class ImportantNotesOfTheDayViewModel extends NavigationViewModel {
+    private static final String TAG = "ImportantNotesVM";
     /**
      * The only input: every other LiveData here is derived from it through switchMap or map, so
      * nothing loads until setDate is called.
@@ -150,8 +152,27 @@
                         .firstOrNull(x -> Objects.equals(x.getResourceId(), u.getResourceId()))), u ->
                         addressIdByPlannedTimeId.put(plannedTimeResource.getPlannedTimeId(), u.getAddressId()));
             }
+            logUnmappedPlannedTimes(plannedTimeIds, addressIdByPlannedTimeId);
             return addressIdByPlannedTimeId;
         });
+    }
+
+    /**
+     * Reports planned times that ended up without a customer address. Their notes and to-dos are
+     * never loaded, so they show at most their own planned-time note, or no section at all.
+     */
+    private static void logUnmappedPlannedTimes(Iterable<UUID> plannedTimeIds, Map<UUID, UUID> addressIdByPlannedTimeId) {
+        int unmapped = 0;
+        for (var plannedTimeId : plannedTimeIds) {
+            if (!addressIdByPlannedTimeId.containsKey(plannedTimeId)) {
+                unmapped++;
+                Log.d(TAG, "No customer address for planned time " + plannedTimeId);
+            }
+        }
+        if (unmapped > 0) {
+            Log.w(TAG, unmapped + " planned time(s) without customer address, "
+                    + addressIdByPlannedTimeId.size() + " mapped");
+        }
     }
 
     /**
@@ -222,6 +243,8 @@
         var addressIds = new HashSet<>(addressIdByPlannedTimeId.values());
 
         if (ResourceUtils.isError(resource)) {
+            Log.w(TAG, "Loading " + title + " failed for " + addressIds.size() + " address(es): "
+                    + (StringT.isNullOrWhiteSpace(resource.message) ? "no message" : resource.message));
             for (var addressId : addressIds) {
                 // Reuses a list already present for this address, so the error row is appended
                 // after existing items.
